Every machine runs on any redstone signal, and its block entity is given that signal at full strength. A machine cannot ask for a stronger minimum signal, or say that extra strength beyond some point is of no use to it. Let each machine declare which signal strengths it accepts. A signal that is too weak should count as no power at all, including in the block's POWERED and LIT states, and one that is too strong should count as the strongest accepted. A requirement that makes no sense should fail when the machine is created. Machines that declare nothing must behave as they do today.

Today `tick` copies the result of `world.method_8482(pos)` straight into `blockEntity.power`, and both block state properties test that value with `> 0`. A signal of 1 therefore powers every machine, and a signal of 15 reaches the block entity as 15. The constructor takes lambdas for the block, block entity, screen and handler, but nothing about power. A machine that wants a threshold has to correct the power after the shared `tick`, and then also correct the POWERED and LIT states that were already derived from the raw value.

The right place for the rule is the assignment to `blockEntity.power`, before anything is derived from it. If a signal that is too weak is stored as 0, the two existing `blockEntity.power > 0` checks give the right answer without any change. I know that `Refinery` and `Smelter` call `super.tick`, so whatever they do with the power afterwards probably reads the adjusted value. The other machines override `tick` too, and it still has to be checked that they go through the shared one before any of them declares a range.

I describe the requirement as one `IntRange`, because the lower and upper limits belong together and a range keeps them in one argument. It becomes a constructor property, `acceptedPower`, next to the other things a machine hands to its base class. An open property would also work, but then I could not safely validate it in `init`, since a subclass override may not be initialised at that point. The new parameter comes last and has a default. A superclass constructor call passes all its arguments inside the parentheses, so existing machines such as `Crusher` and `Infuser` keep compiling as they are.

The default, `ANY_POWER`, is `1..Int.MAX_VALUE`. I could end it at 15, the usual maximum for redstone, but that would start capping any stronger signal that another mod might supply, and today there is no cap. With the open upper end, 0 stays 0 and every positive strength passes through untouched. The range is only ever compared against and never iterated, so its size costs nothing.

Take a machine that accepts `8..12`. With a received signal of 5, the present lines store 5, set POWERED and, if `progress` is above 0, set LIT as well. The new lines store 0, so both properties are false, even for a block entity that is halfway through its work. With a received signal of 15, the present lines store 15, while the new lines store 12 and POWERED stays true. Signals of 8 and 12 are both inside the range and are stored unchanged.

Two kinds of range make no sense. An empty one such as `12..8` has no strength to accept, and one that starts at 0 or below would claim that the machine runs without a signal, while the `> 0` checks would still show it as unpowered. I reject both with a `require` in `init`, and the message includes the machine's `id` and the offending range. The check runs after the block has been registered, which I accept because a bad range is a programming mistake and the exception stops the machine from being constructed anyway. It does come before the client screen is registered.

A test should pin the edges of a limited range: one below the start gives power 0 with POWERED and LIT both false, the start and the end pass through, and one above the end gives the end. It should include a block entity with `progress` above 0, so that the LIT result actually depends on the power. A machine with the default range should still be powered by a signal of 1 and store 15 for a signal of 15. Constructing a machine with an empty range, or with one starting at 0, should throw `IllegalArgumentException`.

@@ -22,6 +22,10 @@
 /**
  * A machine: its block (registered with its item), its block entity type, its screen handler type
  * and, on the client, its screen. It ticks every block entity of its type.
+ *
+ * @property acceptedPower the redstone power the machine runs on. A signal weaker than the start of
+ * the range leaves the machine unpowered, and one stronger than the end counts as the end. The range
+ * must not be empty and must start at 1 or more; by default it is [ANY_POWER].
  */
 abstract class AwesomeMachine<B : AwesomeMachineBlock<E>, E : AwesomeMachineBlockEntity, H : AwesomeMachineBlockScreen.Handler>(
     val id: class_2960,
@@ -30,6 +34,7 @@
     blockEntity: (class_2338, class_2680) -> E,
     screen: (H, class_1661, class_2561) -> AwesomeMachineBlockScreen<H>,
     handler: (Int, InputOutput.Inventories, class_3913) -> H,
+    val acceptedPower: IntRange = ANY_POWER,
 ) : class_5558<E> {
 
     val block: B = AwesomeRegistries.block(id, block())
@@ -45,19 +50,40 @@
     }
 
     init {
+        require(!acceptedPower.isEmpty() && acceptedPower.first > 0) {
+            "$id must accept a range of power that starts at 1 or more, not $acceptedPower"
+        }
+
         if (Minecraft.isClient) {
             AwesomeRegistries.screenHandler(this.screen, screen)
         }
     }
 
     /**
-     * The machine takes the redstone power it receives; POWERED shows it is powered and LIT that it
-     * is working.
+     * The machine takes the redstone power it receives, as far as it accepts it; POWERED shows it is
+     * powered and LIT that it is working. With a signal that is too weak, it is neither.
      */
     override fun tick(world: class_1937, pos: class_2338, state: class_2680, blockEntity: E) {
-        blockEntity.power = world.method_8482(pos)
+        blockEntity.power = usablePower(world.method_8482(pos))
         blockEntity.propertyState = state
             .method_11657(class_2741.field_12484, blockEntity.power > 0)
             .method_11657(class_2741.field_12548, blockEntity.power > 0 && blockEntity.progress > 0)
     }
+
+    /**
+     * The power the machine gets out of a received signal, according to [acceptedPower].
+     */
+    private fun usablePower(received: Int): Int = when {
+        received < acceptedPower.first -> 0
+        received > acceptedPower.last -> acceptedPower.last
+        else -> received
+    }
+
+    companion object {
+
+        /**
+         * Any signal powers the machine, and it is taken at its full strength.
+         */
+        val ANY_POWER: IntRange = 1..Int.MAX_VALUE
+    }
 }
